Entering and leaving search mode are written as two separate blocks that each flip the same four views (tab indicator, search box, tabs box and pager) by hand, once to one state and once to the other. Any view added to this toggle later has to be remembered in both places, and the two halves can drift apart. The goal is one definition of what search mode shows and hides, with behaviour unchanged.

Right now showSearchMode sets mIsSearchMode to true, hides mTabPageIndicator, shows mSearchBox, and hides mTabsBox and mPartnersPager. hideSearchMode sets the flag to false, clears the phrase with the text watcher detached, and then sets the same four views to the opposite values. The two methods are mirror images. The only real difference is the phrase clearing in the hide path. Nothing in the code ties the two lists together, so keeping them consistent depends on the author noticing.

I want a single private method that takes the wanted mode as a boolean. It records mIsSearchMode and derives every visibility from that one value: the search box is VISIBLE in search mode and GONE otherwise, and the indicator, tabs box and pager take the inverse. showSearchMode becomes a one-line call to it. hideSearchMode keeps its watcher-detached clearing of the phrase and then calls it with false. I keep both old method names because several places use them: onSearchPhraseChanged, the click listener on the phrase field, the focus listener and onBackPressed. Renaming them all would widen the change for no gain. The other option would be to fold the clearing into the new method when the mode is off. I don't do that, because showing and hiding really differ in that one respect, and a flag-dependent side effect would make the shared method harder to read.

For ordering: previously hideSearchMode wrote mIsSearchMode = false before clearing the text. Now the flag is written after the clearing. While the text is cleared the watcher is detached, so onSearchPhraseChanged does not run and nothing reads the flag in between. The visibilities were already applied after the clearing, so their order is the same. The caller onSearchPhraseChanged still calls hideSearchMode followed by clearItems for an empty phrase, and that path is unaffected.

As an example, tap the empty field. showSearchMode now gives mIsSearchMode true, indicator GONE, search box VISIBLE, tabs box GONE and pager GONE, which is exactly what the old body set. Then press back. onBackPressed sees the flag, and hideSearchMode clears the phrase, sets the flag to false, and restores indicator VISIBLE, search box GONE, tabs box VISIBLE and pager VISIBLE, which again matches the old body.

A test should drive both transitions, through a typed phrase and through back or focus loss. It should assert the four visibilities and the flag after each one. It should also check that clearing the phrase on exit does not re-enter search mode through the watcher.

@@ -269,22 +269,27 @@
      * empty phrase back into onSearchPhraseChanged. Search results are not cleared here.
      */
     private void hideSearchMode() {
-        mIsSearchMode = false;
         mSearchPhrase.removeTextChangedListener(mSearchTextWatcher);
         mSearchPhrase.setText(null);
         mSearchPhrase.addTextChangedListener(mSearchTextWatcher);
-        mTabPageIndicator.setVisibility(View.VISIBLE);
-        mSearchBox.setVisibility(View.GONE);
-        mTabsBox.setVisibility(View.VISIBLE);
-        mPartnersPager.setVisibility(View.VISIBLE);
+        applySearchMode(false);
     }
 
     private void showSearchMode() {
-        mIsSearchMode = true;
-        mTabPageIndicator.setVisibility(View.GONE);
-        mSearchBox.setVisibility(View.VISIBLE);
-        mTabsBox.setVisibility(View.GONE);
-        mPartnersPager.setVisibility(View.GONE);
+        applySearchMode(true);
+    }
+
+    /**
+     * Records the mode and swaps the search box with the tab indicator, tabs box and pager, so
+     * the two groups of views are always in opposite states.
+     */
+    private void applySearchMode(boolean searchMode) {
+        mIsSearchMode = searchMode;
+        int tabsVisibility = searchMode ? View.GONE : View.VISIBLE;
+        mTabPageIndicator.setVisibility(tabsVisibility);
+        mSearchBox.setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        mTabsBox.setVisibility(tabsVisibility);
+        mPartnersPager.setVisibility(tabsVisibility);
     }
 
     /**
